Several app launch tests only check one side of a behaviour. Some "nothing happens" checks can pass too early or for the wrong reason: the paused torch icon, the consent form under VPN, the hidden ads settings row. Other behaviours have no test: starting in the light theme, picking the system default theme, the torch icon after resuming, and banner teardown when the app closes. Please make these tests conclusive and cover the missing cases, so that a regression in any of these behaviours fails a test. Every existing check must stay at least as strict.

I start with the checks that claim something does not happen, because they are the easiest to satisfy by accident. The torch test pauses the activity, calls camera.setTorchMode("0", true) and asserts that the icon is still GONE. Nothing before that point shows that an outside change reaches the icon at all. If the app never listened to outside changes, the icon would stay GONE for a reason unrelated to the pause, and the test would still pass.

The cure is a positive control in the same test. While the activity is still resumed, the camera is switched to true from outside and the test waits for VISIBLE, then it is switched to false and the test waits for GONE. Only then does the pause follow, with the same setTorchMode("0", true). With an app that ignores outside changes, the present sequence ends on GONE and passes, whereas the new sequence stops at the first wait for VISIBLE.

The toggle-off step has a smaller gap. After the first tap the test checks both the icon and getTorchMode("0"), but after the second tap it checks only the icon. An app that hides the icon and leaves the torch burning would pass today. I add assertFalse on the torch mode right after the icon goes, which mirrors the assertion for switching on.

Pausing also raises a question that no test answers: does the icon follow the torch again once the activity resumes? A listener that is dropped on pause and never restored would go unnoticed. A separate test pauses, resumes, confirms that the icon is GONE, switches the torch on from outside and waits for VISIBLE. I switch the torch only after the resume, because whether a change made during the pause is reported later depends on the platform callback, and I do not want to pin that down here. Both torch tests rely on the shadow camera delivering torch changes to listeners, which still has to be checked against the library version in use.

The consent test has a different flaw, one of order. It calls launch().destroy() and only then asserts that consentForm() is null. Destroying the activity may well remove a form that was wrongly shown, depending on how consentForm() looks it up. I keep the controller, let pending work run, assert null while the screen is still up, and destroy it afterwards. The assertion itself is unchanged and is simply made at the moment when it can fail.

The ads settings row has the same problem in time rather than in order. Further down in that test a wait exists because the row's visibility is set asynchronously, yet the VPN half asserts GONE directly after the tap on navigate_button. Suppose a bug made the row VISIBLE under VPN after a short delay: the present assertion could read GONE before the change lands and pass. Giving pending work a turn first should let the wrong VISIBLE arrive, so that the assertion fails.

The torch test already uses waitFor { true } for exactly that purpose. I prefer to give this idiom a name, letPendingWorkRun, over repeating an empty wait with a comment each time. A fixed sleep would be the other choice, but it would slow every run and still be a guess. The named wait probably handles queued main-thread work only, so it makes a premature pass less likely without proving that nothing can ever arrive later.

The last step of the ads settings test taps the row and asserts that consentForm() is not null. A form has already been open in this test, because choose("Personalized ads") answers it. If the lookup still finds that answered form, the assertion holds even when the row does nothing. I therefore keep a reference to the form from launch and also require that the later one is a different object. The not-null check stays, since a null result would otherwise satisfy assertNotSame.

Banner teardown has a similar null hole. After returning from settings, the test compares the old banner with getChildAt(0) of the container through assertNotSame. If the container is empty, getChildAt(0) is null, null is not the same object as the old banner, and the check passes although the comment promises a banner of its own. A small banner() helper waits until childCount is above 0 and then returns the child, so an empty container now fails the test.

While I am there, I pin the other side of the teardown. The banner must not be among DestroyedBanners.all before navigation, and the replacement must not be there after the return. Otherwise an app that destroyed every banner straight away would pass. Closing the activity is the other way a screen goes away, so a new test destroys the controller and expects its banner in the list. I leave the list uncleared: these are membership checks on particular views, so entries from other tests do no harm.

For themes, the start-up test covers only DARK. A launch that always forced night mode would pass it. The counterpart stores LIGHT and expects MODE_NIGHT_NO, which differs both from the dark mode and from the MODE_NIGHT_FOLLOW_SYSTEM that the reset puts in place after each test.

The dialog test expects checkedItemPosition to be 0 for a stored LIGHT, and it picks only row 1. A dialog that always checked its first row would pass. The new test picks row 2, which the existing test labels "System default", waits for MODE_NIGHT_FOLLOW_SYSTEM, and then launches afresh and expects row 2 to be checked. With the always-first-row dialog, the position would be 0 against an expected 2, and the wait would not succeed. Before the pick I assert MODE_NIGHT_NO, because otherwise the wait for the follow-system mode could be met without any pick.

After that pick I only assert that the stored theme is no longer LIGHT. The third choice is version-dependent, as the existing comment says, so I avoid naming its constant here, and the checked row after the second launch identifies it well enough. I use a fresh launch instead of reopening the dialog in the same activity because that proves the choice was stored, and not merely remembered by a live screen.

Opening the dialog, adding the camera and finding the banner each now serve two tests, so they become private helpers in the test class. openThemeDialog takes the row that should be checked, which makes every caller state its expectation and keeps the condition that the list has 3 entries. The camera setup keeps its values: one back-facing camera with the id "0" and a flash. I put all this beside launchViewModel and not in a shared place, because it serves only these tests.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraManager
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -45,25 +46,56 @@
 
     private fun AppActivity.launchViewModel() = ViewModelProvider(this).get(LaunchViewModel::class.java)
 
-    @Test
-    fun startsOnFlashlightScreenInStoredTheme() {
-        // Stored before launch, so the start-up read sees DARK.
-        runBlocking { preferences.setTheme(AppTheme.DARK) }
-        val activity = launch().get()
-        assertNotNull(activity.findViewById(R.id.toggle_button))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertSame(app, App.companion.instance)
-        assertNotNull(App.analytics)
-    }
-
-    @Test
-    fun toggleTurnsTorchOnAndOffUntilPaused() {
-        // One back-facing shadow camera with a flash, so the repository has a torch to switch.
+    /** Gives pending work a turn, so a check that nothing happened is not made too early. */
+    private fun letPendingWorkRun() = waitFor { true }
+
+    /** Adds one back-facing shadow camera with a flash, so the repository has a torch to switch. */
+    private fun addFlashCamera(): CameraManager {
         val camera = app.getSystemService(CameraManager::class.java)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(camera).addCamera("0", characteristics)
+        return camera
+    }
+
+    /** Waits until the flashlight screen holds a banner and returns it. */
+    private fun AppActivity.banner(): View {
+        val container = findViewById<FrameLayout>(R.id.ad_view_container)
+        waitFor { container.childCount > 0 }
+        return container.getChildAt(0)
+    }
+
+    /** Opens the theme dialog from the flashlight screen; [checkedRow] is the row it must check. */
+    private fun AppActivity.openThemeDialog(checkedRow: Int): ListView {
+        click(R.id.navigate_button)
+        click(R.id.container_first_option)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        waitFor { list.count == 3 && list.checkedItemPosition == checkedRow }
+        return list
+    }
+
+    @Test
+    fun startsOnFlashlightScreenInStoredTheme() {
+        // Stored before launch, so the start-up read sees DARK.
+        runBlocking { preferences.setTheme(AppTheme.DARK) }
+        val activity = launch().get()
+        assertNotNull(activity.findViewById(R.id.toggle_button))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertSame(app, App.companion.instance)
+        assertNotNull(App.analytics)
+    }
+
+    @Test
+    fun startsInLightModeWhenLightIsStored() {
+        runBlocking { preferences.setTheme(AppTheme.LIGHT) }
+        launch()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun toggleTurnsTorchOnAndOffUntilPaused() {
+        val camera = addFlashCamera()
         val controller = launch()
         val activity = controller.get()
         val icon = activity.findViewById<View>(R.id.flashlight_icon)
@@ -77,28 +109,63 @@
         assertTrue(shadowOf(camera).getTorchMode("0"))
         activity.click(R.id.toggle_button)
         waitFor { icon.visibility == View.GONE }
-
-        // After the pause, a torch change made outside the app must not reach the icon; the empty
-        // waits give pending work a turn before and after that change.
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+
+        // While resumed, a torch change made outside the app reaches the icon. Without this, the
+        // check after the pause would also pass if such changes never arrived.
+        camera.setTorchMode("0", true)
+        waitFor { icon.visibility == View.VISIBLE }
+        camera.setTorchMode("0", false)
+        waitFor { icon.visibility == View.GONE }
+
+        // After the pause, the same change must not reach the icon.
         controller.pause()
-        waitFor { true }
+        letPendingWorkRun()
         camera.setTorchMode("0", true)
-        waitFor { true }
+        letPendingWorkRun()
         assertEquals(View.GONE, icon.visibility)
+    }
+
+    @Test
+    fun outsideTorchChangeReachesTheIconAgainAfterResume() {
+        val camera = addFlashCamera()
+        val controller = launch()
+        val icon = controller.get().findViewById<View>(R.id.flashlight_icon)
+        controller.pause()
+        letPendingWorkRun()
+        controller.resume()
+        letPendingWorkRun()
+        assertEquals(View.GONE, icon.visibility)
+
+        camera.setTorchMode("0", true)
+        waitFor { icon.visibility == View.VISIBLE }
     }
 
     @Test
     @Config(shadows = [DestroyedBanners::class])
     fun navigateButtonOpensSettingsAndBackReturns() {
         val activity = launch().get()
-        val banner = activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0)
+        val banner = activity.banner()
+        assertFalse(banner in DestroyedBanners.all)
         activity.click(R.id.navigate_button)
         assertNotNull(activity.findViewById(R.id.container_first_option))
         activity.click(R.id.button_back)
         assertNull(activity.findViewById(R.id.container_first_option))
         assertNotNull(activity.findViewById(R.id.toggle_button))
         // The recreated screen has a banner of its own, and the old one is destroyed.
-        assertNotSame(banner, activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0))
+        val newBanner = activity.banner()
+        assertNotSame(banner, newBanner)
+        assertTrue(banner in DestroyedBanners.all)
+        assertFalse(newBanner in DestroyedBanners.all)
+    }
+
+    @Test
+    @Config(shadows = [DestroyedBanners::class])
+    fun closingTheAppDestroysItsBanner() {
+        val controller = launch()
+        val banner = controller.get().banner()
+        assertFalse(banner in DestroyedBanners.all)
+        controller.destroy()
         assertTrue(banner in DestroyedBanners.all)
     }
 
@@ -106,11 +173,7 @@
     fun themeDialogStoresPickedThemeAndNextStartAppliesIt() {
         // LIGHT is stored, so the dialog should open with the first row checked.
         runBlocking { preferences.setTheme(AppTheme.LIGHT) }
-        val activity = launch().get()
-        activity.click(R.id.navigate_button)
-        activity.click(R.id.container_first_option)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        waitFor { list.count == 3 && list.checkedItemPosition == 0 }
+        val list = launch().get().openThemeDialog(checkedRow = 0)
         // The rows follow the order GetAvailableThemesUseCase gives: light, dark, then the
         // version-dependent third choice.
         assertEquals(listOf("Light", "Dark", "System default"), (0 until list.count).map { "${list.adapter.getItem(it)}" })
@@ -128,12 +191,31 @@
     }
 
     @Test
+    fun themeDialogAppliesSystemDefaultAndReopensOnIt() {
+        runBlocking { preferences.setTheme(AppTheme.LIGHT) }
+        val controller = launch()
+        val list = controller.get().openThemeDialog(checkedRow = 0)
+        // The mode is NO before the pick, so the wait below can only be met by the pick.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        list.performItemClick(null, 2, 2)
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+        assertNotEquals(AppTheme.LIGHT, runBlocking { preferences.theme.first() })
+        controller.destroy()
+
+        // A fresh launch reads the stored choice, so the dialog opens on the third row.
+        launch().get().openThemeDialog(checkedRow = 2)
+    }
+
+    @Test
     fun consentFormShowsAtLaunchOnlyWhenTheRuleIsMet() {
         // With the rule met, only the VPN state differs between the two launches.
         meetConsentRule()
         setVpn(true)
-        launch().destroy()
+        val vpnLaunch = launch()
+        // Checked while the screen is still up, since destroying it could take a form away too.
+        letPendingWorkRun()
         assertNull(consentForm())
+        vpnLaunch.destroy()
 
         setVpn(false)
         launch()
@@ -157,10 +239,12 @@
         setVpn(true)
         launch().apply {
             get().click(R.id.navigate_button)
+            letPendingWorkRun()
             assertEquals(View.GONE, get().findViewById<View>(R.id.container_second_option).visibility)
         }.destroy()
         setVpn(false)
         val activity = launch().get()
+        val launchForm = consentForm()
         choose("Personalized ads")
         activity.click(R.id.navigate_button)
         val row = activity.findViewById<View>(R.id.container_second_option)
@@ -170,6 +254,8 @@
         // Tapping the row asks for the consent form again.
         activity.click(R.id.container_second_option)
         assertNotNull(consentForm())
+        // The form from launch is already answered, so this has to be another one.
+        assertNotSame(launchForm, consentForm())
     }
 }
 
